Each bay of the battery charger screen boils a battery down to a whole percentage, so the player cannot see how many durability units are left or how many are still missing. A battery one unit short can already round to 100. Pointing at a bay should brighten its outline. If the bay holds a battery, it should also show the battery's name, the exact units left out of the total, and either the units still needed or that it is fully charged. This must not clash with the slot's own item tooltip or appear while a stack is being carried. Bay positions and percentages stay as they are.

The screen reduces each battery to one number. getCharge takes the maximum damage, subtracts the damage value, scales the result to a percentage, rounds it and clamps it between 0 and 100. The percentage reads well at a glance, but it is the only form in which this class works out the charge. The two raw numbers behind it are used inside getCharge and then dropped, so the player never gets them from the bay.

The loss is worst near the top. Take a battery with a maximum damage of 250 and a damage value of 1. The present lines compute 249 * 100.0 / 250, which is 99.6, and Math.round makes that 100. The result cannot be told apart from that of an undamaged battery, although one unit is still missing. Rounding is a fair choice for a summary figure, so I do not want to change it. What is missing is a place to read the precise figure.

A middling case shows the same gap in milder form. With a maximum of 250 and a damage value of 40, getCharge returns 84, and a player who wants to know how much is left has to know the maximum and work backwards. With the new lines, pointing at that bay gives "CHARGE: 210 / 250" and "NEEDED: 40". For the battery that is one unit short it gives "CHARGE: 249 / 250" and "NEEDED: 1", which settles what the rounded 100 leaves open.

I considered writing the units straight into the bay. The box is only 72 by 30 pixels, and its content has to share that space with the slot. Two numbers and a separator take noticeably more room than a short percentage, and how much more depends on the battery's durability. A tooltip has no such limit and leaves the resting look of the panel alone, so the detail appears only when someone asks for it by pointing.

To know which bay the pointer is over, the code needs the bay corners outside the drawing calls. At the moment they exist only as literals in the four drawBatteryBay calls in renderBg: 8 or 96 across, 33 or 69 down. Repeating them in a hit test would give two copies that could drift apart. I therefore move them into two small arrays indexed by menu slot, next to named constants for the bay width and height, and let both the drawing and the hit test read from there.

The indexing deserves care, because slot order is not reading order. The present calls put slot 0 at (8, 33), slot 2 at (96, 33), slot 1 at (8, 69) and slot 3 at (96, 69). Indexed by slot, the columns become 8, 8, 96, 96 and the rows 33, 69, 33, 69, so every slot keeps its corner. The loop draws slot 1 before slot 2, where the calls do it the other way round, but the boxes do not overlap, so the order has no visible effect. The comment about the ordering moves to the arrays, where it now matters.

The hit test uses the same edges as the fills: the left and top are inclusive, and the right and bottom are exclusive. Relative to the panel, slot 0 covers 8 to 79 across and 33 to 62 down. A pointer at (70, 40) finds slot 0, one at (80, 40) falls in the gap between the columns and gives -1, and one at (100, 70) finds slot 3. I prefer the explicit comparison to the container class's own hover helper, which as far as I know allows an extra pixel around the area, and I want the bright outline to match exactly what the pointer touches.

The outline is the cue that a bay responds. drawBatteryBay paints its four edges in CYAN_DARK, and CYAN is already the brighter accent of the panel frame, so a hovered bay simply takes CYAN for its edges. This applies to every bay, including one that reads EMPTY, since it only marks where the pointer is. The tooltip is stricter and opens only when there is a battery to describe.

That stricter rule needs the same check the bay uses to decide on EMPTY: the stack is present and is the mod's battery item. I put it in one helper and let drawBatteryBay use its negation. The present condition is "empty or not a battery", and the negation of "not empty and a battery" is the same thing, so what counts as EMPTY does not move. Without a shared check, a foreign item could read EMPTY in the box and still produce a charge tooltip.

Two situations call for silence. When the pointer is on a slot that holds an item, the parent's renderTooltip probably shows the ordinary item tooltip, and a second box at the same spot would cover it. So the bay tooltip stands back whenever hoveredSlot has an item. When the player carries a stack on the cursor, a popup would get in the way of placing it, so a non-empty carried stack also suppresses it. The outline still brightens in both cases, because it hides nothing.

The tooltip has to come after super.render, for the reason the present comment in render gives: tooltips go last so that they overlay everything. Calling it right after renderTooltip keeps that comment true. It also means hoveredSlot should already hold this frame's value, because the parent's render is where I expect it to be set.

An item without durability needs a decision. getCharge already returns 100 when the maximum damage is zero or less, so the tooltip follows suit: it leaves out the units line, which would read "0 / 0", and says "FULLY CHARGED". The same wording covers a battery whose damage value is 0. The subtraction for the units left moves into a small helper that getCharge also calls, so the percentage and the tooltip rest on the same figure and getCharge returns what it does now.

Nothing outside needs to follow. The screen is registered for its menu through its constructor, and the constructor keeps its signature. The new members are private, and the signature that grows, that of drawBatteryBay, is private too. The file's opening comment says what the screen draws and how, so it gains a sentence about the hover behaviour.

A test should pin the figures first: 250 with 40 taken gives 210 left and 40 needed, 250 with 1 taken gives 249 left and 1 needed while the percentage is still 100, and 250 with none taken reads as fully charged. The hit test deserves checks at pixels 79 and 80 across and 62 and 63 down for slot 0, plus one point inside each of the other bays to guard the slot order. In the running game it is worth pointing at an occupied slot, at the box beside it and at an empty bay, and then repeating that with a stack on the cursor.

@@ -4,13 +4,16 @@
  * inventory area. The constructor copies the world and position fields from the menu and fixes the
  * panel at 176 by 198 pixels. On each frame, renderBg lays out the frame and calls drawBatteryBay
  * once per bay. drawBatteryBay reads one menu slot and turns the stack's damage into a percentage
- * through getCharge. Container labels are suppressed, and one key code closes the container.
+ * through getCharge. Pointing at a bay brightens its outline and, if the bay holds a battery, opens
+ * a tooltip with the exact units left. Container labels are suppressed, and one key code closes the
+ * container.
  */
 package net.mcreator.se.client.gui;
 
 import net.mcreator.se.init.SeModItems;
 import net.mcreator.se.init.SeModScreens;
 import net.mcreator.se.world.inventory.BatteryChargerScreenMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -21,6 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatteryChargerScreenScreen extends AbstractContainerScreen<BatteryChargerScreenMenu> implements SeModScreens.ScreenAccessor {
     private final Level world;
     private final int x, y, z;
@@ -34,6 +40,13 @@
     private static final int CYAN_DARK = 0xFF1A7880;
     private static final int WHITE = 0xFFE8FCFF;
     private static final int MUTED = 0xFF7EA9B1;
+
+    private static final int BAY_WIDTH = 72;
+    private static final int BAY_HEIGHT = 30;
+    // Bay corners relative to the panel, indexed by menu slot: slots 0 and 1 fill the left column
+    // from top to bottom and slots 2 and 3 the right column, so slot order differs from reading order.
+    private static final int[] BAY_X = {8, 8, 96, 96};
+    private static final int[] BAY_Y = {33, 69, 33, 69};
 
     public BatteryChargerScreenScreen(BatteryChargerScreenMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -62,6 +75,7 @@
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderBayTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -78,12 +92,11 @@
         guiGraphics.drawString(this.font, Component.literal("BATTERY CHARGER"), left + 10, top + 8, CYAN, false);
         guiGraphics.drawString(this.font, Component.literal("POWER CELL RECHARGE SYSTEM"), left + 10, top + 18, MUTED, false);
 
-        // Bays form a two-by-two grid: slots 0 and 1 fill the left column from top to bottom and
-        // slots 2 and 3 the right column, so slot order differs from reading order.
-        drawBatteryBay(guiGraphics, left + 8, top + 33, 0);
-        drawBatteryBay(guiGraphics, left + 96, top + 33, 2);
-        drawBatteryBay(guiGraphics, left + 8, top + 69, 1);
-        drawBatteryBay(guiGraphics, left + 96, top + 69, 3);
+        // Bays form a two-by-two grid, and the one under the pointer gets a brighter outline.
+        int hoveredBay = getHoveredBay(mouseX, mouseY);
+        for (int slotIndex = 0; slotIndex < BAY_X.length; slotIndex++) {
+            drawBatteryBay(guiGraphics, left + BAY_X[slotIndex], top + BAY_Y[slotIndex], slotIndex, slotIndex == hoveredBay);
+        }
 
         guiGraphics.fill(left + 8, top + 105, left + this.imageWidth - 8, top + 106, CYAN_DARK);
         guiGraphics.drawString(this.font, Component.literal("INVENTORY"), left + 8, top + 109, MUTED, false);
@@ -94,17 +107,18 @@
     /**
      * Draws a 72 by 30 outlined box at the given corner and fills it from the menu slot at
      * slotIndex. Any stack that is not the mod's battery item reads as EMPTY, so other items in
-     * the slot never show a charge.
-     */
-    private void drawBatteryBay(GuiGraphics guiGraphics, int x, int y, int slotIndex) {
-        guiGraphics.fill(x, y, x + 72, y + 30, PANEL);
-        guiGraphics.fill(x, y, x + 72, y + 1, CYAN_DARK);
-        guiGraphics.fill(x, y + 29, x + 72, y + 30, CYAN_DARK);
-        guiGraphics.fill(x, y, x + 1, y + 30, CYAN_DARK);
-        guiGraphics.fill(x + 71, y, x + 72, y + 30, CYAN_DARK);
+     * the slot never show a charge. The outline is brighter while hovered is true.
+     */
+    private void drawBatteryBay(GuiGraphics guiGraphics, int x, int y, int slotIndex, boolean hovered) {
+        int outline = hovered ? CYAN : CYAN_DARK;
+        guiGraphics.fill(x, y, x + BAY_WIDTH, y + BAY_HEIGHT, PANEL);
+        guiGraphics.fill(x, y, x + BAY_WIDTH, y + 1, outline);
+        guiGraphics.fill(x, y + BAY_HEIGHT - 1, x + BAY_WIDTH, y + BAY_HEIGHT, outline);
+        guiGraphics.fill(x, y, x + 1, y + BAY_HEIGHT, outline);
+        guiGraphics.fill(x + BAY_WIDTH - 1, y, x + BAY_WIDTH, y + BAY_HEIGHT, outline);
 
         ItemStack battery = this.menu.getSlot(slotIndex).getItem();
-        if (battery.isEmpty() || !battery.is((Item) SeModItems.BATTERY.get())) {
+        if (!isBattery(battery)) {
             guiGraphics.drawString(this.font, Component.literal("EMPTY"), x + 27, y + 11, MUTED, false);
             return;
         }
@@ -136,8 +150,62 @@
         if (maxDamage <= 0) {
             return 100;
         }
-        int remaining = maxDamage - battery.getDamageValue();
-        return Mth.clamp((int) Math.round(remaining * 100.0D / maxDamage), 0, 100);
+        return Mth.clamp((int) Math.round(getRemaining(battery) * 100.0D / maxDamage), 0, 100);
+    }
+
+    private int getRemaining(ItemStack battery) {
+        return battery.getMaxDamage() - battery.getDamageValue();
+    }
+
+    private boolean isBattery(ItemStack stack) {
+        return !stack.isEmpty() && stack.is((Item) SeModItems.BATTERY.get());
+    }
+
+    /**
+     * Returns the menu slot of the bay under the pointer, or -1 if the pointer is outside every
+     * bay. The right and bottom edges are exclusive, matching the filled box.
+     */
+    private int getHoveredBay(int mouseX, int mouseY) {
+        for (int slotIndex = 0; slotIndex < BAY_X.length; slotIndex++) {
+            int bayLeft = this.leftPos + BAY_X[slotIndex];
+            int bayTop = this.topPos + BAY_Y[slotIndex];
+            if (mouseX >= bayLeft && mouseX < bayLeft + BAY_WIDTH && mouseY >= bayTop && mouseY < bayTop + BAY_HEIGHT) {
+                return slotIndex;
+            }
+        }
+        return -1;
+    }
+
+    private void renderBayTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // An occupied slot has its own item tooltip, and a carried stack should not be covered.
+        if (!this.menu.getCarried().isEmpty() || (this.hoveredSlot != null && this.hoveredSlot.hasItem())) {
+            return;
+        }
+        int slotIndex = getHoveredBay(mouseX, mouseY);
+        if (slotIndex < 0) {
+            return;
+        }
+        ItemStack battery = this.menu.getSlot(slotIndex).getItem();
+        if (isBattery(battery)) {
+            guiGraphics.renderComponentTooltip(this.font, getBayTooltip(battery), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Lists the exact units behind the rounded percentage, so a battery that is one unit short of
+     * full can be told apart from a full one.
+     */
+    private List<Component> getBayTooltip(ItemStack battery) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(battery.getHoverName());
+        int maxDamage = battery.getMaxDamage();
+        // Items without durability have no units to list and count as full, as in getCharge.
+        if (maxDamage > 0) {
+            lines.add(Component.literal("CHARGE: " + getRemaining(battery) + " / " + maxDamage).withStyle(ChatFormatting.GRAY));
+        }
+        int needed = maxDamage > 0 ? battery.getDamageValue() : 0;
+        lines.add(Component.literal(needed > 0 ? "NEEDED: " + needed : "FULLY CHARGED").withStyle(ChatFormatting.AQUA));
+        return lines;
     }
 
     @Override
